When a sync request cannot be sent, because no account is signed in or because Wi-Fi-only sync is on without Wi-Fi, the requested manifest ids are saved as pending. Nothing can send that saved list by itself. It only goes out alongside some later, unrelated request. Nothing can ask whether anything is waiting, or drop the list when it no longer applies. Callers that see Wi-Fi return or a sign-in need a way to replay exactly the pending ids, to check for them first, and to discard them, for example after an account is removed.

Today the synchronized Bundle overload of `requestSync` opens a `PendingItem` under the preference key "pref_pending_network_manifests". On the two failure paths it merges the requested ids into that item through `savePendingList` and returns -4 (no account) or -1 (Wi-Fi-only without Wi-Fi). On the success path it reads the stored string back. If the string is non-null it puts it into the bundle as "pending_manifest_list", hands the bundle to `ContentResolver.requestSync`, and clears the item. So the pending list is only ever delivered as a passenger on some other request.

The gap is that nothing in this class can trigger that delivery. Say a user asks for {a, b} while Wi-Fi-only is on and Wi-Fi is off. The call returns -1 and the preference holds "a,b". When Wi-Fi comes back, the ids stay parked until someone calls `requestSync` for their own reasons. A caller that wants to sync exactly what was missed has nothing to pass. Passing null or an empty set means all manifests, which is far broader than {a, b}. Passing a guessed set means it has to know the preference key and the comma format, and both are private to this class. Callers also cannot ask whether anything is pending, or throw the list away, for instance when the account goes and the ids no longer belong to anyone.

I want three public entry points. A replay method reads the stored list, turns it back into ids and sends them through the existing Bundle overload. A query reports whether anything is stored. A discard method clears the item. Routing the replay through the existing overload keeps all of today's logic in one place: the account check, the `ignore_network` handling, the Wi-Fi-only check, the flag on the sync time store, and the clear after the framework has the request. If the replay fails again, that overload already calls `savePendingList`. Merging "a,b" with {a, b} is the union {a, b}, and a stored "" stays "", so a failed replay loses nothing.

I considered having the replay pass null ids and let the bundle carry the pending list alone as "pending_manifest_list". I rejected that, because null sets "manifest_list" to "", which means sync every manifest. That is not what was missed. Passing the parsed ids does mean the replay bundle carries the same ids under both keys. For "a,b" that is "manifest_list" set to the joined set and "pending_manifest_list" set to "a,b". I accept this because the sync adapter probably unions the two lists anyway, and it leaves the bundle layout unchanged.

The replay method takes a `SyncType` and a `SyncBehavior`, like the existing overload, so the caller decides how the request is labelled. I also add a small convenience that mirrors the non-token branch of `requestSyncToRetry`. It uses `SyncType.RETRY_ERR` with `retry(true)` and an `ignoreNetworkSetting` switch. It leaves `needManifestSync` at the builder's default, which is probably false.

The replay is `static synchronized`, the same as the Bundle overload, so both lock on the class. The read of the stored list and the send then happen inside one critical section. Another caller cannot clear or add ids between the replay's read and its request. The lock is reentrant, so the nested call into `requestSync` is fine. The discard method is synchronized for the same reason, so it cannot interleave with the read, merge and clear steps.

The key "pref_pending_network_manifests" is now needed in several places, so I move it into a private constant and use it in `requestSync` as well. The stored value does not change, so pending ids saved by the current code are still found. I keep the constant private, because callers should use the new methods instead of touching the preference.

Parsing needs care at the edges. `TextUtils.split` on "" gives an empty array. A stored "" means all manifests, so the helper returns null for it, and `requestSync` reads null as all. The helper skips empty tokens, so a value such as "a,,b" gives {a, b}. A value made only of commas gives no ids and also becomes null, meaning all, which is the safe reading of a list that names nothing. I leave `savePendingList` with its own `Collections.addAll` split. Routing it through the new helper would filter empty tokens out of merged lists that are saved today, and that would change what ends up stored.

When nothing is stored, `getListAsString` returns null, and the replay returns 1 without calling into the framework. That value lies outside today's codes (0, -4 and -1), so a caller can tell "nothing to do" apart from a sent request and from both failures. The query returns true whenever the stored string is non-null. That includes "", since an empty string marks all manifests as pending. The discard method calls `clearList`. Since the success path of `requestSync` uses the same call to mark the list as sent, a cleared list probably reads back as null afterwards.

Here are two worked examples. First, stored "a,b" and an account present. Today the list sits until an unrelated call arrives. With the change, replay with `SyncType.USER` and a default behavior puts "manifest_list" as the joined parsed set, for example "a,b", in the set's iteration order. It also puts "pending_manifest_list" as "a,b" and "sync_type" as "USER", sends the request, clears the list, and returns 0. Second, stored "" and no account. Replay parses to null, the overload logs the sign-in message, `savePendingList(pendingItem, null)` stores "" again, and the result is -4. The state is the same as before the call.

Nothing that callers do today changes. `requestSyncToRetry` and both `requestSync` overloads keep their signatures, results and bundle contents. The only edit inside the Bundle overload is the key constant, which has the same value. I also update the class comment and the comments on the two failure paths, so they say the saved list is now replayed by the new method instead of only riding along with a later request.

A test should save pending ids through a signed-out call, as the existing -4 cases do, and check the query reports true. It should then replay with a signed-in account and assert a 0 result, a bundle whose "manifest_list" and "pending_manifest_list" hold those ids, and that the query reports false afterwards. It should also pin the return of 1 on an empty store, that a stored "" replays as "manifest_list" "", that a failed replay leaves the list as it was, and that the discard method empties the store.

@@ -5,7 +5,9 @@
  * behavior into a Bundle, and the synchronized Bundle overload does the work. It returns 0 when
  * the request was sent, -4 with no account, and -1 when Wi-Fi-only sync is set without Wi-Fi.
  * Pending ids live in a PendingItem list. On success that list is copied into the bundle as
- * "pending_manifest_list" and then cleared.
+ * "pending_manifest_list" and then cleared. requestPendingSync sends that list on its own once the
+ * blocking condition is gone, for example when Wi-Fi comes back or the user signs in, and returns
+ * 1 without sending anything when nothing is pending.
  */
 package com.samsung.android.service.health.server.common;
 
@@ -28,6 +30,9 @@
 public final class ClientApi {
     public static final String TAG = LOG.makeTag("Server");
 
+    // Preference that holds the manifest ids whose sync request could not be sent
+    private static final String PENDING_MANIFESTS_PREF = "pref_pending_network_manifests";
+
     public static int requestSyncToRetry(Context context, Set<String> manifestIds, boolean needManifestSync, boolean tokenExpired, boolean ignoreNetworkSetting) {
         // A token-expired retry maps to RETRY_TOKEN_EXPIRED and any other retry maps to RETRY_ERR;
         // retry(true) is set in both cases.
@@ -39,18 +44,59 @@
     }
 
     /**
+     * Reports whether ids are waiting to be synced. An empty stored list also counts, because it
+     * marks every manifest as pending.
+     */
+    public static boolean hasPendingSync(Context context) {
+        return PendingItem.of(context, PENDING_MANIFESTS_PREF).getListAsString() != null;
+    }
+
+    /**
+     * Drops every pending id without sending a request, for example after the account is removed,
+     * so that ids saved for one account are not synced for the next.
+     */
+    public static synchronized void clearPendingSync(Context context) {
+        PendingItem.of(context, PENDING_MANIFESTS_PREF).clearList();
+        LOG.d(TAG, "Pending manifest ids cleared");
+    }
+
+    /**
+     * Replays the pending ids as a retry, the same way requestSyncToRetry sends a non-token retry.
+     */
+    public static int requestPendingSyncToRetry(Context context, boolean ignoreNetworkSetting) {
+        return requestPendingSync(context, SyncType.RETRY_ERR, SyncBehavior.builder().retry(true).ignoreNetworkSetting(ignoreNetworkSetting).build());
+    }
+
+    /**
+     * Sends the ids left behind by an earlier request that returned -4 or -1. The stored list
+     * becomes the manifest list of the new request, and a stored "" becomes a request for all
+     * manifests. Returns 1 and sends nothing when no ids are pending; otherwise it returns what
+     * the Bundle overload of requestSync returns, which stores the list again on failure.
+     */
+    public static synchronized int requestPendingSync(Context context, SyncType syncType, SyncBehavior syncBehavior) {
+        String listAsString = PendingItem.of(context, PENDING_MANIFESTS_PREF).getListAsString();
+        if (listAsString == null) {
+            LOG.d(TAG, "No pending manifest ids to sync");
+            return 1;
+        }
+        Set<String> manifestIds = parsePendingList(listAsString);
+        LOG.d(TAG, "Replaying pending sync for " + (manifestIds == null ? "all manifests" : manifestIds));
+        return requestSync(context, SamsungAccountUtils.getAccount(context), syncType, manifestIds, syncBehavior.toBundle());
+    }
+
+    /**
      * Synchronized so that two callers of this method never interleave the read, merge and clear
      * steps on the shared pending preference.
      */
     public static synchronized int requestSync(Context context, Account account, SyncType syncType, Set<String> manifestIds, Bundle bundle) {
         LOG.d(TAG, syncType + " sync requested " + bundle);
-        PendingItem pendingItem = PendingItem.of(context, "pref_pending_network_manifests");
+        PendingItem pendingItem = PendingItem.of(context, PENDING_MANIFESTS_PREF);
         // No explicit manifest ids means every manifest is synced
         boolean syncAllManifests = manifestIds == null || manifestIds.isEmpty();
         if (account == null) {
             logAccountSignInMessage();
             // This is merged with any earlier pending list. Null or empty ids are stored as "", which is
-            // read back as all manifests.
+            // read back as all manifests. requestPendingSync sends the list once an account is signed in.
             savePendingList(pendingItem, manifestIds);
             return -4;
         }
@@ -64,6 +110,8 @@
             LOG.d(TAG, "Ignore sync settings(sync on|off or wifi only) to sync.");
         } else if (ServerSyncControl.isSyncWifiOnly(context) && !NetworkUtil.isWifiConnected(context)) {
             LOG.e(TAG, "WiFi network is not connected.");
+            // Kept, merged as above, until requestPendingSync runs with Wi-Fi connected or with the
+            // network setting ignored.
             savePendingList(pendingItem, manifestIds);
             return -1;
         }
@@ -124,6 +172,20 @@
         pendingItem.saveList(merged);
     }
 
+    /**
+     * Turns a stored list back into ids. "" and a list with no non-empty id give null, which
+     * requestSync reads as all manifests.
+     */
+    private static Set<String> parsePendingList(String listAsString) {
+        Set<String> ids = new HashSet<>();
+        for (String id : TextUtils.split(listAsString, ",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     public static void logAccountSignInMessage() {
         LOG.e(TAG, "Invalid param account is null, Please sign in using Samsung Account and retry.");
     }
